A page can only tell phones from PCs: the page runner tries the `_phone` variant of a method and then the plain method. It never uses what the client detection already knows, which is whether the client is Android or iPhone. A page that needs different output for one platform has to branch inside its phone method.

Pages should be able to offer a variant for a specific device, tried before the `_phone` variant. PCs keep running the plain method.

The `device` parameter is also compared exactly, so `device=PC` or `device= pc` is treated as a phone. It should ignore case and surrounding blanks.

Today `callDefault` does one thing for phones. If `getClient().isPhone()` is true it looks up `funcCode + "_phone"`. If that finds nothing, or the client is not a phone, it looks up `funcCode` itself. `findMethod` wraps `getClass().getMethod(name)`, so only public no-argument methods are candidates, and a missing method comes back as null. The selection therefore has exactly two tiers.

`Client.getDevice` is finer than that. It returns `android` or `iphone` when the User-Agent names them, `phone` for other agents containing `mobile`, and `pc` otherwise. A non-empty `device` parameter overrides all of that and is returned as given. None of that detail reaches `callDefault`, which reduces it to the boolean from `isPhone`.

The result is that a page wanting, say, a different layout on Android has to check the device inside its `_phone` method. Nothing in this class helps it do that.

The wanted behaviour is an ordered list of method names, from most specific to plain. For an Android client calling `list` that is `list_android`, then `list_phone`, then `list`. A client reporting `phone` tries `list_phone` then `list`. A `pc` client tries only `list`, exactly as today.

I keep the knowledge of suffixes in `Client`, as a public `getSuffixes()` returning the suffix list for the current device. The form then builds candidate names from it in a small private helper and walks them with `findMethod`. `Client` already owns the device decision, so the rule that `pc` has no variants and every other device falls back to `_phone` belongs next to `isPhone`. That keeps `callDefault` free of device knowledge.

A simpler option is to hard-code an `_android`/`_iphone` check in `callDefault`. That would miss devices that arrive through the `device` parameter, which `isPhone` already treats as phones whatever their value. A generic `"_" + device` suffix covers both cases with one rule.

The generic suffix needs care. The `device` parameter is free text, so a value like `weixin-app` yields `list_weixin-app`, which can never be a Java method name. `getMethod` would just throw and `findMethod` would return null, so the result is harmless, but it is a pointless lookup and a confusing name. I add a check that every character passes `Character.isJavaIdentifierPart`; a device that fails it gets no variant of its own and only the `_phone` suffix. For the device `phone` I skip the device-specific suffix, so `_phone` is not tried twice.

The second problem is in `getDevice`. The parameter is used raw, and `isPhone` compares it with `"pc"` exactly, so `device=PC` and `device=pc ` (trailing blank) both count as phones. The comment on `isPhone` says as much: any value other than `pc` counts as a phone.

I now trim the parameter and lower-case it with `Locale.ROOT`. That keeps the comparison independent of the server's default locale, which matters for letters like `I` under Turkish rules. A parameter that is blank after trimming is treated as missing, so the User-Agent decides. Today a parameter of a single space returns `" "` and makes the client a phone.

This normalisation also makes the device-specific suffix predictable. `device=Android` looks up `list_android`, not `list_Android`.

Two examples show the difference. Suppose a page has public `list`, `list_phone` and `list_android`, and the request has `device=android`. Today `isPhone` is true and `list_phone` runs. Afterwards `getSuffixes` gives `_android` then `_phone`, so `list_android` runs. With `device=PC` today, `getDevice` returns `PC`, `isPhone` is true and `list_phone` runs. Afterwards the device is `pc`, the suffix list is empty, and `list` runs. An iPhone agent containing `iphone` yields `list_iphone`, `list_phone`, `list` in that order, and behaves as before when a page defines no `list_iphone`.

Several things stay as they are. The exception text `找不到页面 %s.%s` is unchanged, and the failing `funcCode` is still the one named. Unwrapping of `InvocationTargetException`, writing of a returned `IPage`, and the null return are untouched. Pages that override `_call` and delegate to `super.callDefault` keep working, and pages that call `getClient().isPhone()` themselves now see a case-insensitive answer. The only visible differences are the one the task asks for: a device-specific public method now wins over `_phone`, and odd-cased or blank `device` values are read as normalised. A null `funcCode` still ends in `getMethod(null)` and fails as before. The header comment, the class javadoc and the comment on `isPhone` all describe the old two-tier rule or the exact comparison, so they need to match the new behaviour.

A test should pin down several cases. For `device=android` with all three methods, `list_android` runs. For `device=iphone` with only `list` and `list_phone`, `list_phone` runs. For `device=PC` and for `device=" pc "`, `isPhone` is false and only `list` is tried. For a device value with a dash, `getSuffixes` is just `_phone`. With no request at all the client is `pc` and the suffix list is empty.

@@ -1,13 +1,17 @@
 /*
  * Base for page forms. The constructor captures the current request, response and session from
- * WebHost. callDefault runs a page method by name, preferring a _phone variant for phone clients,
- * and writes any IPage it returns. Client decides the device from a device parameter or the
- * User-Agent header.
+ * WebHost. callDefault runs a page method by name, preferring variants for the client's device:
+ * list_android, then list_phone, then list for an Android client. It writes any IPage the method
+ * returns. Client decides the device from a device parameter or the User-Agent header; the
+ * parameter is trimmed and lower-cased, so PC and pc are the same device.
  */
 package site.obvoro.common.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.cerc.db.core.Handle;
 import cn.cerc.mis.core.IForm;
@@ -17,7 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * 页面基类：取当前请求、会话与客户端，并执行页面方法（手机端优先执行 方法名_phone）
+ * 页面基类：取当前请求、会话与客户端，并执行页面方法（手机端依次优先执行 方法名_设备、方法名_phone）
  */
 public abstract class CustomForm extends Handle implements IForm {
     private HttpServletRequest request;
@@ -45,12 +49,14 @@
     /** 执行页面方法并输出其返回的页面；无返回值的方法自行输出 */
     public String callDefault(String funcCode) throws Exception {
         Method method = null;
-        // A phone client calling list first tries a public no-argument list_phone and falls back
-        // to list. Only public methods are found, because getMethod is used.
-        if (getClient().isPhone())
-            method = findMethod(funcCode + "_phone");
-        if (method == null)
-            method = findMethod(funcCode);
+        // Variants are tried from the most specific to the plain name: an Android client calling
+        // list tries list_android, then list_phone, then list; a pc client tries only list. Only
+        // public no-argument methods are found, because getMethod is used.
+        for (String candidate : candidateNames(funcCode)) {
+            method = findMethod(candidate);
+            if (method != null)
+                break;
+        }
         if (method == null)
             throw new NoSuchMethodException(String.format("找不到页面 %s.%s", getClass().getSimpleName(), funcCode));
         Object result;
@@ -76,6 +82,15 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /** 依次尝试的方法名：方法名_设备、方法名_phone、方法名 */
+    private List<String> candidateNames(String funcCode) {
+        List<String> names = new ArrayList<>();
+        for (String suffix : getClient().getSuffixes())
+            names.add(funcCode + suffix);
+        names.add(funcCode);
+        return names;
     }
 
     @Override
@@ -112,6 +127,10 @@
             if (request == null)
                 return "pc";
             String device = request.getParameter("device");
+            // The parameter is trimmed and lower-cased, so device=PC is pc rather than a phone. A
+            // blank parameter is treated as missing and the User-Agent decides.
+            if (device != null)
+                device = device.trim().toLowerCase(Locale.ROOT);
             if (device != null && !device.isEmpty())
                 return device;
             // String.valueOf turns a missing header into "null", which matches no keyword and so
@@ -125,8 +144,30 @@
         }
 
         public boolean isPhone() {
-            // Any device parameter value other than pc counts as a phone.
+            // Any device parameter value other than pc, in any case, counts as a phone.
             return !"pc".equals(getDevice());
+        }
+
+        /** 页面方法变体的后缀，从最具体到最通用；pc 没有后缀 */
+        public List<String> getSuffixes() {
+            List<String> suffixes = new ArrayList<>();
+            String device = getDevice();
+            if ("pc".equals(device))
+                return suffixes;
+            // A device whose name cannot be part of a method name, such as one with a dash, gets
+            // no variant of its own but still counts as a phone.
+            if (!"phone".equals(device) && isMethodSuffix(device))
+                suffixes.add("_" + device);
+            suffixes.add("_phone");
+            return suffixes;
+        }
+
+        private static boolean isMethodSuffix(String device) {
+            for (int i = 0; i < device.length(); i++) {
+                if (!Character.isJavaIdentifierPart(device.charAt(i)))
+                    return false;
+            }
+            return true;
         }
     }
 }
